The gboard element carries the pixel size of its media, but a caller who wants to reserve room for a preview gets only two raw numbers. Each caller must repeat the rule for when a size counts as known, then work out the reduced size alone. Let callers ask the element whether its size is known, and obtain a copy reduced to fit a given box. Proportions are kept apart from rounding, small media is never enlarged, and an unknown size stays unknown. A box without positive sides is rejected. The original element and the XML format stay unchanged.

The element stores its size in two public int fields, `width` and `height`, and the constructor that takes metadata copies both. The rule that gives these numbers meaning sits inside `toXML`: attributes are written only when `width > 0 && height > 0`. A size of 640 by 0 is therefore as good as no size at all, yet nothing beside the fields says so, and no method answers the question for someone who holds an element.

Callers already feel this. The two message parsers that read the extension repeat the same positive check before they build a `MediaMetadata` from the fields. Anyone who wants a preview box has to write that check again and then add scaling arithmetic, which is easy to get slightly wrong. I want the element to own both, because it already owns the rule.

The first piece is `hasSize()`, which returns exactly the condition that `toXML` uses today. `toXML` then calls it, so the written form and the answer given to callers cannot drift apart. For 640 by 480 the condition is true and both attributes are written, as now; for 640 by 0 it is false and the url element stays bare, as now. The comment there has to be reworded, since the comparison itself moves out of sight.

The second piece is `scaledToFit(maxWidth, maxHeight)`. I considered returning a bare pair of ints, but an array loses the meaning of its slots. Changing the fields in place is worse, because the element may still be written out or read elsewhere with its true size. Returning another `GboardExtension` with the same url suits the program best: one of the parsers has a `from` method that accepts this type, so a scaled copy can go straight into it. A small private constructor taking the url and two numbers is enough to build the copy.

Take 1920 by 1080 and a box of 480 by 480. Today the caller sees 1920 and 1080 in the fields and has to do the rest. With the new method, the cross products are 1920 * 480 = 921600 and 1080 * 480 = 518400, so width is the tighter side. The copy gets width 480 and height 1080 * 480 / 1920 = 270. For 1080 by 1920 in a box of 480 by 320, the products are 345600 and 921600, height is tighter, and the result is 180 by 320.

I compare cross products instead of dividing into floating point, so the choice of side is exact and the rounding has one clear rule: the other side rounds down. The products must be computed in `long`, because two ordinary looking ints such as 50000 and 50000 already multiply past the int range. The result fits back into an int, since the scaled side never exceeds its own bound in the box.

Very long, thin media needs care. A size of 4000 by 10 in a box of 200 by 200 gives 10 * 200 / 4000, which is 0 in integer division. A zero side would turn a known size into an unknown one under the element's own rule, so the scaled side is held at 1 or more. The proportions are then off by less than a pixel, which seems a fair price for keeping the size known.

Media that already fits comes back with its size untouched: 100 by 50 in a 480 by 480 box stays 100 by 50. Enlarging would announce more pixels than the media has, and a layout that wants to stretch can do so itself. When the size is not known, the copy is 0 by 0, which also folds odd cases such as 640 by 0 into the documented form. A box with a zero or negative side is a caller mistake with no sensible answer, so it throws `IllegalArgumentException` rather than quietly yielding an element without a size.

One consequence deserves a line in the method's comment: the copy is a full element, so calling `toXML` on it writes the reduced size. That is natural for an element, but someone who sends the copy instead of the original would announce the smaller numbers. The format itself does not change, and the element the method is called on keeps its values. The class comment and the fields also need a few words, so that readers find the check before they use the raw numbers.

A test should pin down the landscape and portrait examples, the 4000 by 10 case giving 200 by 1, and media that already fits. It should also cover 640 by 0 giving 0 by 0, a box with a zero side throwing, and the original keeping its size after scaling. A pair of large sides, such as 50000 by 50000 in a box of 50000 by 40000, guards the `long` arithmetic and should give 40000 by 40000. Comparing the `toXML` output for 640 by 480 and 640 by 0 with today's text would show that moving the condition changes nothing on the wire.

@@ -3,7 +3,8 @@
  * optional pixel size, and parses it back. The constructor copies width and height from
  * MediaMetadata. toXML writes them as attributes of the url child only when both are positive. The
  * provider reads them back and falls back to zero. On both sides, a size of zero means that no
- * size is known.
+ * size is known. Callers can ask hasSize instead of repeating that check, and scaledToFit gives a
+ * copy with the size reduced to fit a box, for laying out a preview.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
 public class GboardExtension implements ExtensionElement {
     public String url;
+    /**
+     * Pixel size of the media, meaningful only as a pair. Check hasSize before relying on it.
+     */
     public int width, height;
 
     public GboardExtension() {
@@ -33,6 +37,13 @@
             this.height = metadata.getHeight();
         }
     }
+
+    private GboardExtension(String url, int width, int height) {
+        this.url = url;
+        this.width = width;
+        this.height = height;
+    }
+
     /**
      * @return the XML element namespace for this extension, or null if the
      * extension has no namespace.
@@ -61,9 +72,9 @@
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
         xml.halfOpenElement("url");
-        // Both values must be positive. For example, a 640 by 0 size writes a bare url element
-        // with no attributes.
-        if (width > 0 && height > 0) {
+        // Without a known size, for example 640 by 0, the url element is written bare, with no
+        // attributes.
+        if (hasSize()) {
             xml.attribute("width", width);
             xml.attribute("height", height);
         }
@@ -73,6 +84,43 @@
         xml.closeElement("url");
         xml.closeElement("gboard");
         return xml;
+    }
+
+    /**
+     * @return true if the size is known, which takes both width and height to be positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Gives a copy of this element whose size fits the given box with its proportions kept. The
+     * size is only reduced, never enlarged, and this element is not changed. Calling toXML on the
+     * copy writes the reduced size.
+     *
+     * @return the copy, with a size of 0 by 0 if the size of this element is not known.
+     * @throws IllegalArgumentException if a side of the box is not positive.
+     */
+    public GboardExtension scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            return new GboardExtension(url, 0, 0);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new GboardExtension(url, width, height);
+        }
+        // The cross products tell which side is tighter. They need long, as they can exceed int.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new GboardExtension(url, maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new GboardExtension(url, scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    // Rounds down but never below 1, because a side of 0 would mean that no size is known.
+    private static int scaleSide(int side, int target, int full) {
+        return (int) Math.max(1L, (long) side * target / full);
     }
 
     public static final class GboardProvider extends ExtensionElementProvider {
